The birth-date picker forgets what the user has already chosen. Each time it opens it starts on the current day, so someone who only wants to correct a birth date by a day has to go back through decades again. Pressing Cancel is worse, because it replaces the chosen birth date with the current day. The picker should open on the birth date already entered, and cancelling should leave that date in place. When no usable date has been entered yet, opening and cancelling should behave as they do now, and the date text format must not change.

The picker takes its start date from year, month and day, which are read from today, a Calendar captured when the fragment is constructed. Nothing in onCreateDialog looks at birthDateLiveData before the DatePickerDialog is created, although the viewModel is obtained just above and is scoped to the activity. A birth date posted earlier is therefore available at that point and simply goes unused. ForgotUserIDFragment gets its dialog from newInstance, so a fresh opening most likely means a fresh fragment and a fresh current day.

Cancelling has the same cause but a worse effect. The cancel listener and forwardCancelClick both set today back to the stored year, month and day, format it and post it. That is harmless when the field is empty, but it overwrites a real birth date when there is one. The user presses Cancel to back out and ends up with a birth date that is certainly wrong.

Take a fragment built on 14 June 2024 while birthDateLiveData holds 03/09/1985. Under the present lines the dialog opens on 14 June 2024, and the negative button posts 06/14/2024. Under the new lines the text is parsed to year 1985, zero-based month 2 and day 9, the dialog opens there, and the negative button posts 03/09/1985. If birthDateLiveData holds null instead, both the present and the new lines open on 14 June 2024 and post 06/14/2024 on cancel.

I want one value that answers both questions, namely where the picker opens and what cancelling publishes. The present code already ties these two together through the same three fields, and that pairing is sound; only the source of the date is wrong. So I introduce startDate, which begins as the construction day and is replaced in onCreateDialog when an earlier choice can be read. Both cancel paths then post startDate, so they cannot drift apart.

An alternative is to make cancelling post nothing at all. That would change the case where no date has been chosen, because today that case publishes the current day, and the screen observing birthDateLiveData may rely on receiving it. Posting startDate keeps that result, and it still notifies observers on every cancel that reaches these handlers. Another alternative is to pass the date through newInstance, but that would push the work onto the caller when the shared viewModel already holds the value.

The stored value is text, so it has to be parsed with the same pattern and locale that produced it. I put the MM/dd/yyyy formatter in one private function and use it for both directions, which also replaces the three separate constructions of the same SimpleDateFormat. The posted text keeps its format. I make the formatter non-lenient because a lenient one would turn 13/40/1985 into 9 February 1986 and open the picker on a date nobody entered. With strict parsing, that text counts as no date.

For unreadable text I use the parse overload that takes a ParsePosition, since it returns null on failure instead of throwing ParseException. Null text and unreadable text then follow the same route, and startDate keeps the construction day. If onCreateDialog runs again, for example after a configuration change, it reads the live value again, so the start date follows whatever the viewModel holds at that time.

The maximum date still comes from System.currentTimeMillis and is set after the dialog is created. Any date chosen through this picker was already under that cap when it was picked, so opening on it should not conflict with the limit. I keep today, year, month and day under their present names, because they are internal and tests in the module may read them. The signature of forwardCancelClick also stays as it is, since MultiActionDialogListener calls it with the fragment, the dialog and the button value.

One thing I leave alone is how the cancel listener is attached. DialogFragment installs its own cancel listener on the dialog it manages, so the one set here is probably replaced before a back press reaches it, and that still has to be checked on a device. It does not undermine this work: if the listener runs, it posts startDate, and if it does not run, the earlier birth date stays untouched. Either way a chosen date survives, and the negative button goes through forwardCancelClick regardless.

A test should put 03/09/1985 into birthDateLiveData, create the dialog, and check that its datePicker shows year 1985, month 2 and day 9. It should then call forwardCancelClick with BUTTON_NEGATIVE and expect 03/09/1985 to remain the value. A second test should start with no value and expect the construction day both in the picker and after cancelling, and a third should do the same with 13/40/1985. It is also worth confirming that another which value still posts nothing, and that picking a new date after reopening replaces the old one. The comments that say cancelling resets the date to today become false, so they need rewording too.

@@ -2,8 +2,9 @@
  * Opens a birth-date picker capped at the current time and publishes the result to
  * birthDateLiveData in an activity-scoped ForgotUserIDViewModel as MM/dd/yyyy text. The viewModel
  * is set in onCreateDialog, so the listeners that use it work only after the dialog is created.
- * Picking a date posts that date. Cancelling, and the negative-button path in forwardCancelClick,
- * post the day captured when the fragment was built.
+ * The picker opens on the birth date already held there, or on the day the fragment was built if
+ * there is none. Picking a date posts that date. Cancelling, and the negative-button path in
+ * forwardCancelClick, post the date the picker opened on, so an earlier choice is kept.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.listeners.MultiActionDialogListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -21,13 +23,19 @@
 class DatePickerDialogFragment : DialogFragment() {
     internal lateinit var viewModel: ForgotUserIDViewModel
     /**
-     * Captured once at construction; year, month and day come from it and serve as both the
-     * picker's start date and the cancel value.
+     * Captured once at construction; year, month and day come from it and are the fallback for
+     * startDate when no birth date has been chosen yet.
      */
     internal val today: Calendar = Calendar.getInstance()
     internal val year = today.get(Calendar.YEAR)
     internal val month = today.get(Calendar.MONTH)
     internal val day = today.get(Calendar.DAY_OF_MONTH)
+
+    /**
+     * The date the picker opens on and the value posted on cancel. It is the construction day until
+     * onCreateDialog finds a birth date that was chosen earlier.
+     */
+    internal var startDate: Calendar = Calendar.getInstance().apply { set(year, month, day) }
 
     /**
      * Calendar months are zero-based, so selectedMonth 0 with selectedDay 5 formats as 01/05
@@ -36,7 +44,7 @@
     internal val dateSetListener = DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
         val calendar = Calendar.getInstance()
         calendar.set(selectedYear, selectedMonth, selectedDay)
-        viewModel.birthDateLiveData.postValue(SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(calendar.time))
+        postBirthDate(calendar)
     }
     internal lateinit var datePickerDialog: DatePickerDialog
 
@@ -44,21 +52,19 @@
         // Scoped to the activity so the screen reading birthDateLiveData shares this instance.
         viewModel = ViewModelProvider(requireActivity()).get(ForgotUserIDViewModel::class.java)
 
-        datePickerDialog = DatePickerDialog(requireContext(), R.style.kpca_ADA_Calendar_Holo_Light_Theme, dateSetListener, year, month, day)
+        // Reopening the picker continues from the earlier choice instead of the current day.
+        startDate = findChosenDate() ?: startDate
+        datePickerDialog = DatePickerDialog(requireContext(), R.style.kpca_ADA_Calendar_Holo_Light_Theme, dateSetListener,
+            startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
         datePickerDialog.setCanceledOnTouchOutside(false)
         datePickerDialog.setTitle(getString(R.string.kpca_select_date))
 
-        // Resets today to the stored fields before formatting, so the posted value is the creation
-        // day even if today was changed.
+        // Posts the date the picker opened on, whatever was scrolled to in the meantime.
         datePickerDialog.setOnCancelListener({
-            today.set(year, month, day)
-
-            val format1 = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-            val date = format1.format(today.time)
-            viewModel.birthDateLiveData.postValue(date)
+            postBirthDate(startDate)
         })
 
-        // Cancelling resets the birth date to today
+        // The cancel button keeps the birth date the picker opened on
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.kpca_dialog_cancel),
             MultiActionDialogListener(this, 2))
         // Blocks any day after the moment the dialog is built.
@@ -73,15 +79,35 @@
 
 
 
+    /**
+     * Reads the birth date already held in birthDateLiveData. Returns null if there is none or if
+     * the text is not a valid MM/dd/yyyy date.
+     */
+    private fun findChosenDate(): Calendar? {
+        val text = viewModel.birthDateLiveData.value ?: return null
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val chosen = birthDateFormat().parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = chosen }
+    }
+
+    private fun postBirthDate(date: Calendar) {
+        viewModel.birthDateLiveData.postValue(birthDateFormat().format(date.time))
+    }
+
     companion object {
+
+        // Strict, so that text such as 13/40/1985 is rejected rather than rolled over to 1986.
+        private fun birthDateFormat(): SimpleDateFormat {
+            val format = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+            format.isLenient = false
+            return format
+        }
 
         @JvmStatic
         fun forwardCancelClick(fragment: DatePickerDialogFragment, dialog: DialogInterface, which: Int) {
-            // Only the negative button resets the date; any other which value is ignored.
+            // Only the negative button posts the start date; any other which value is ignored.
             if (which == DialogInterface.BUTTON_NEGATIVE) {
-                fragment.today.set(fragment.year, fragment.month, fragment.day)
-                val date = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(fragment.today.time)
-                fragment.viewModel.birthDateLiveData.postValue(date)
+                fragment.postBirthDate(fragment.startDate)
             }
         }
 
